A gesture dispatch can pick up the preference key left behind by an earlier gesture. Today the key and intent URI are shared across all calls. Suppose a caller runs gesture 9 with the "launch app" action but passes no component. The launcher then starts whatever app the previously dispatched gesture (for example swipe-up) was configured for, which the user never asked for.

Each dispatch should use only its own gesture's stored values. Gesture 9 should launch only the component it is given. The documentation describing the current shared behaviour should be corrected.

dispatchGestureAction works in two steps. First it maps the gesture to an action. For most gestures it also writes two private static fields: prefKey, which names the preference holding a "package;class" string, and actionUri. It then switches on the action. Action 6 reads the component from newPackageName, or else from SettingsPrefs.getStringPref(l, prefKey). Action 7 parses LauncherActions.actionUri.

Because both values live in static fields, they survive from one call to the next. Gesture 9 never assigns prefKey. Its comment even says that callers using action 6 "should pass newPackageName", which admits the hazard without removing it.

Here is a concrete case. Swipe-up (gesture 3) is set to action 6 with "a.b;a.b.Main". After a swipe-up, prefKey is "pref_guesture_swipe_up_string". If any caller then dispatches gesture 9 with action 6 and a null newPackageName, the swipe-up preference is read, split into "a.b" and "a.b.Main", and that activity starts. The user gets an app belonging to a different gesture. If no earlier gesture ever ran, prefKey is null, and what happens depends on how getStringPref treats a null key.

I want the key and URI to belong to the single call that uses them. Both fields are private, and apart from their own declarations they are read only inside dispatchGestureAction. I also assume other classes in the program do not touch them, since they are private. So the simplest sound fix is to drop the fields and declare two locals with the same names right after action is initialised, both starting at null. The gesture cases keep their assignment lines unchanged; they now write the locals. The action 7 branch has to stop qualifying the name with the class, since the static no longer exists.

I considered a narrower fix: keep the statics and just reset prefKey to null in the gesture 9 case. That would cure this one symptom. But the state would still be shared between calls, and every future gesture that forgets to assign the key would reintroduce the problem. The double-tap case with lock enabled already skips both assignments. It is harmless only because it forces action 101. Locals make the whole class of bug impossible, and they cost nothing.

With a local key, gesture 9 has no stored preference to fall back on. When newPackageName is null, action 6 should simply have nothing to launch. I do not want to call getStringPref with a null key and rely on whatever that does. So the fallback becomes newPackageName if present, else the stored string only when prefKey is non-null, else null. A null string gives a null array from splitActionList, and indexing it throws inside the existing try block, which is silently ignored. So no activity starts and no error escapes. That matches what the surrounding comment already promises for a null string.

Several comments now describe the old sharing and must change. The header says the key and URI are kept in static fields and shared by all calls. The runGestureAction javadoc says gesture 9 with action 0 "only clears actionUri". There is no longer a field to clear, so that call simply runs nothing. The gesture 9 comment should state that only the passed component is launched.

What a caller can observe: gesture 9 with action 6 and no component now starts nothing instead of a stale app. runGestureAction(9, l) has no lasting side effect. Every gesture that reads its own preferences behaves exactly as before, because those cases set both values before the action switch reads them. Callers elsewhere that use openSettings, setFullScreen, splitActionList or launchSearchWidget are untouched.

A test should dispatch gesture 3 with a stored component and check that it still starts. It should then dispatch gesture 9 with action 6 and a null package, and assert that no activity is started. A second check is that gesture 9 with action 7 parses exactly the newActionUri it was given.

@@ -3,8 +3,8 @@
  * first maps a gesture ID to an action ID, reading that gesture's stored action, preference key
  * and intent URI. It then switches on the action to open the notification panel, settings, the app
  * drawer, an app, an intent, recents, search or app info, or to lock the screen. The key and URI
- * are kept in static fields between the two steps, so all calls share them. Several helpers reach
- * hidden platform classes through reflection and log or ignore any failure.
+ * belong to that one call, so no call sees values left by an earlier gesture. Several helpers
+ * reach hidden platform classes through reflection and log or ignore any failure.
  */
 package alpha.td.launchern.launcher.util;
 
@@ -35,25 +35,13 @@
 
 public final class LauncherActions {
     /**
-     * Key of the preference that holds the "package;class" string for the last dispatched gesture,
-     * read by action 6. Gesture 9, unknown gestures and double-tap with lock enabled leave the
-     * previous value in place.
-     */
-    private static String prefKey = null;
-    /**
-     * Intent URI for the last dispatched gesture, or the one passed with gesture 9, read by action
-     * 7.
-     */
-    private static String actionUri = null;
-    /**
      * Expander last posted by expandNotificationPanelDelayed, kept so that the next call can
      * cancel it before posting.
      */
     private static StatusBarExpander pendingExpander = null;
 
     /**
-     * Passing 0 as the action only matters for gesture 9, which then runs nothing and only clears
-     * actionUri.
+     * Passing 0 as the action only matters for gesture 9, which then runs nothing.
      */
     public static void runGestureAction(int gesture, Launcher l) {
         dispatchGestureAction(gesture, l, 0, null, null, null);
@@ -74,6 +62,11 @@
         // Only gesture 9 keeps the caller's action. Every other gesture overwrites it, and unknown
         // gestures get 0, which matches no action below.
         int action = newAction;
+        // Key of the preference with the "package;class" string read by action 6, and the intent
+        // URI read by action 7. Both exist only for this call; gestures that do not set them,
+        // such as gesture 9 for the key, leave them null.
+        String prefKey = null;
+        String actionUri = null;
         
         switch (gesture) {
             case 3:
@@ -113,8 +106,8 @@
                 actionUri = SettingsPrefs.getActionUri(l, "pref_guesture_long_press_menu_button");
                 break;
             case 9:
-                // Gesture 9 takes its action and URI from the caller and leaves prefKey unchanged,
-                // so a caller that uses action 6 here should pass newPackageName.
+                // Gesture 9 takes its action and URI from the caller and has no stored preference
+                // key, so action 6 here starts only the component passed as newPackageName.
                 actionUri = newActionUri;
                 break;
             case 10:
@@ -165,8 +158,10 @@
                 // A null or malformed string throws inside this block and is ignored, so no app
                 // starts.
                 try {                                       
-                    // Use the given component string, else the one stored for this gesture
-                    String actionStrList = newPackageName != null ? newPackageName : SettingsPrefs.getStringPref(l, prefKey);
+                    // Use the given component string, else the one stored for this gesture, if the
+                    // gesture has one
+                    String actionStrList = newPackageName != null ? newPackageName
+                            : (prefKey != null ? SettingsPrefs.getStringPref(l, prefKey) : null);
                     // The string has the form "package;class", e.g. "a.b;a.b.Main" gives the
                     // package and class of the component. A null string or one without ";" makes
                     // the next line throw.
@@ -189,7 +184,7 @@
                 try {
                     // The URI is parsed with flags 0, and parse or start failures are caught and
                     // logged.
-                    final Intent intent = Intent.parseUri(LauncherActions.actionUri, 0);                    
+                    final Intent intent = Intent.parseUri(actionUri, 0);
                     l.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
